The category pager always opens on the first category. When the user swipes to a category, opens its places and later comes back in a new session, they start over from the first picture. The same can happen when the screen is recreated, for example after a rotation. Other screens also have no way to open the pager on a specific category. The screen should open on a category passed by the caller if there is one. Otherwise it should open on the category the user last had on screen, and only fall back to the first category when neither is available. Whatever is on screen should survive recreation.

Today buildContent fills gallery_data, hands it to a new CategoryGalleryAdapter, sets the adapter on the pager, builds the indicator and attaches the listeners. It then calls onItemSelected(galleryViewPager.getCurrentItem()). Right after setAdapter the pager's current item is 0, so the screen always shows the first category, and the indicator gets setPagePagerItem(this, 0, -1). Nothing records where the user was. The only public entry point, start(Context), carries no information about which category to show. MenuSzczecin opens the screen by class, so it takes this same default path.

Take example categories with ids 3, 7 and 12. Say the user swipes to the third page (id 12), taps it, browses the places and quits the app. Next time the screen opens it shows id 3 again. If the activity is recreated, buildContent runs again and again starts from index 0. Whether the pager restores its own page depends on the view getting an id from ContentElements, which is probably not something this screen can count on. So I want the screen to decide the starting page itself.

The starting page should follow a clear order. First comes an explicitly requested category passed through the intent. Next comes the category remembered from the last visit. Last comes index 0. I add an overload start(Context, String categoryId) that puts the id into an extra named "category_id". This is the same key this screen already uses when it opens PlacesList, so it stays consistent. The existing start(Context) is untouched, so the menu keeps doing exactly what it does now and simply benefits from the remembered category.

For remembering between visits I use the activity's SharedPreferences, in a private file with one string key. onPause is the natural place to store it. onPause already exists to release drawables, it runs every time the user leaves the screen, and it runs before the activity is torn down for recreation. Writing on every page change would also work, but it would write on each swipe for no gain, because only the last value matters.

I store the category id rather than the page index. AdapterDataTranslator builds the list, and its order or contents may change between app versions or data updates. An index would then point at a different category, while an id either still matches or clearly does not. The id is compared as "" + getId(), the same String form the click listener already sends to PlacesList. This way I do not need to know what type getId returns, and a value from the extra or the preferences can be matched directly. When the id is null or not in the list, the lookup returns -1 and the next source is tried.

Recreation also needs the in-memory state, not just the preferences. The preferences alone would cover a rotation, because onPause runs first. But the intent is the same after recreation, so an explicit extra would win again and throw the user back from the page they had swiped to. For that reason I also save the current id in onSaveInstanceState and reapply it in onRestoreInstanceState. That method runs after onCreate, so buildContent has probably built the pager by then. There I call setCurrentItem(position, false). The page listener is already attached at that point, so onPageSelected fires whenever the page actually changes, and onItemSelected updates the indicator and the text as it would for a swipe. If the pager already sits on that page, for example because it restored itself, nothing happens, which is correct.

The delicate part is the first selection inside buildContent. onItemSelected passes lastItemSelected to the indicator as the item to clear, and it must run exactly once for the starting page. If I called setCurrentItem after setGalleryScrollActions, the listener would call onItemSelected(start). Then the existing explicit call would run onItemSelected(start) a second time with lastItemSelected equal to position. The indicator would be asked to set and clear the same item, in an order I do not control. So I move to the starting page directly after setAdapter, before any listener exists. The existing call onItemSelected(galleryViewPager.getCurrentItem()) then reads the new current item and fills the indicator and the text once, with -1 as the item to clear. Its comment about the page shown at start stays true.

I skip setCurrentItem when the start position is 0. The pager is already there, and calling it would do nothing useful.

The empty list needs care in the new code. With no categories, getCurrentItem is still 0, and gallery_data.get(0) would throw. That would turn onPause into a crash that does not happen today. The helper that reads the current id therefore returns null when the position is outside the list. Both onPause and onSaveInstanceState then store nothing. The existing behaviour of onItemSelected on an empty list is outside this task and stays as it is.

Worked through with the example ids, the new behaviour is this. A first launch from the menu finds no extra and no stored value, so it lands on index 0 and onItemSelected(0) runs as before. After the user leaves on id 12, the preferences hold "12". The next launch finds it at index 2, calls setCurrentItem(2, false) and then onItemSelected(2), which marks item 2 and clears -1. start(context, "7") lands on index 1 whatever was remembered. start(context, "99") finds no match, falls back to the remembered "12" and lands on index 2. It would land on 0 if nothing had been remembered.

Other approaches the code suggests are weaker. Storing lastItemSelected as the remembered value would mix the indicator bookkeeping with persistence, and it would keep the index problem. Relying on the ViewPager's own saved state only covers recreation, not new visits, and depends on how ContentElements creates the view. Removing the extra from the intent after use would work for an in-process recreation, but the saved instance state is the standard mechanism and also covers the system restoring the screen.

The class header comment describes buildContent as selecting the first page by hand, and onPause as only releasing drawables. Both become false, so I rewrite that comment to describe the starting order, the remembering in onPause and the saved state. New imports are needed for SharedPreferences and Bundle. The constants for the extra, the preferences file, the preference key and the state key sit with the other fields.

A test should pin down several things. Without an extra or stored value, the pager shows index 0 and the indicator is set once. After onPause on page 2, a fresh activity opens on page 2. A valid extra wins over the stored value, while an unknown extra falls back to it. After swiping away from an extra-selected page, recreating the activity keeps the swiped page. With an empty category list, pausing does not throw.

@@ -1,15 +1,20 @@
 /*
  * Shows the place categories one picture at a time in a pager, with a page indicator and the title
  * and text of the category on screen. buildContent fills gallery_data, builds the adapter and
- * indicator, attaches the scroll and click listeners, and then selects the first page by hand.
- * Tapping a page opens PlacesList for the category on screen. onResume and onPause load and
- * release the adapter's drawables, so buildContent must have run before onResume. Pressing back
- * twice within WAITING_TIME ms leaves the screen.
+ * indicator, moves to the starting page, attaches the scroll and click listeners, and then fills
+ * the indicator and text for that page by hand. The starting page is the category passed to
+ * start, else the one remembered from the last visit, else the first one. Tapping a page opens
+ * PlacesList for the category on screen. onResume and onPause load and release the adapter's
+ * drawables, so buildContent must have run before onResume; onPause also remembers the category
+ * on screen for the next visit, and the saved instance state keeps it across recreation.
+ * Pressing back twice within WAITING_TIME ms leaves the screen.
  */
 package pl.quanenex.szczecin.lists;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,9 +54,32 @@
      * -1 means nothing has been selected yet; passed to the indicator as the item to deselect.
      */
     private int lastItemSelected = -1;
+    /**
+     * Intent extra with the id of the category to show first, as passed to start.
+     */
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Preferences file and key under which the category on screen is kept between visits.
+     */
+    private static final String PREFERENCES_NAME = "category_list";
+    private static final String PREFERENCE_LAST_CATEGORY_ID = "last_category_id";
+    /**
+     * Saved instance state key for the category on screen when the activity is recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CategoryList.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen on the category with the given id. An id that is not in the list falls
+     * back to the category remembered from the last visit, or to the first one.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent starter = new Intent(context, CategoryList.class);
+        starter.putExtra(EXTRA_CATEGORY_ID, categoryId);
         context.startActivity(starter);
     }
 
@@ -72,6 +100,27 @@
     protected void onPause() {
         super.onPause();
         gallery_adapter.clearDrawables();
+        rememberCurrentCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = getCurrentCategoryId();
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so buildContent has built the pager; the page listener updates
+        // the indicator and text when the page really changes.
+        int position = findCategoryPosition(savedInstanceState.getString(STATE_CATEGORY_ID));
+        if (position >= 0) {
+            galleryViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -89,6 +138,12 @@
         gallery_adapter = new CategoryGalleryAdapter(this, gallery_data);
         gallery_adapter.setGaleryItemLayout(R.layout.content_element_category_list_gallery_item_with_padding);
         galleryViewPager.setAdapter(gallery_adapter);
+        // Moves to the starting category while no page listener is attached yet, so the call
+        // below fills the indicator and text for it exactly once.
+        int startPosition = findStartPosition();
+        if (startPosition > 0) {
+            galleryViewPager.setCurrentItem(startPosition, false);
+        }
 
         // Indicator with one item per category.
         HQSAddOns.setPagePager(this, gallery_data.size(), hqs_main);
@@ -97,6 +152,59 @@
         // Fills the indicator and text for the page shown at start, since this happens before any
         // swipe.
         onItemSelected(galleryViewPager.getCurrentItem());
+    }
+
+    /**
+     * Position of the category to show first: the one passed to start, else the one remembered
+     * from the last visit, else 0.
+     */
+    private int findStartPosition() {
+        int position = findCategoryPosition(getIntent().getStringExtra(EXTRA_CATEGORY_ID));
+        if (position < 0) {
+            position = findCategoryPosition(getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                    .getString(PREFERENCE_LAST_CATEGORY_ID, null));
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Index in gallery_data of the category with the given id, compared as the String that
+     * PlacesList receives, or -1 when the id is null or not in the list.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < gallery_data.size(); i++) {
+            if (categoryId.equals("" + gallery_data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the category on screen as a String, or null when there are no categories.
+     */
+    private String getCurrentCategoryId() {
+        int position = galleryViewPager.getCurrentItem();
+        if (position < 0 || position >= gallery_data.size()) {
+            return null;
+        }
+        return "" + gallery_data.get(position).getId();
+    }
+
+    /**
+     * Stores the category on screen so the next visit opens on it.
+     */
+    private void rememberCurrentCategory() {
+        String categoryId = getCurrentCategoryId();
+        if (categoryId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREFERENCE_LAST_CATEGORY_ID, categoryId);
+        editor.apply();
     }
 
     private void setGalleryOnClick() {
